The fragment manager can only pop one back stack record per call, so a screen that wants to go back several steps or return to its first page has to call the single pop in a loop and track the stack size itself. Calling the pop on an empty stack also fails instead of doing nothing. Callers should be able to pop a given number of records, or all of them, in one call and learn how many were popped. Popping an empty stack should be a quiet no-op, and callers need a way to read the stack depth.

Today `popBackStack()` handles exactly the top record. It calls `prepareBackTransition()` to mark that record as `backRecord` and flag its fragments as in transition. It then runs a `BackStartAction` and commits the operations queued on each affected `TransitionController`. Fragments left without a container have their state refreshed, `backRecord` is cleared and `updateBackCallback()` runs. Nothing takes a count, and nothing reports how many records there are apart from the public `backStack` list itself.

The empty-stack case is a real weakness. `prepareBackTransition()` returns early when `backStack` is empty, so `backRecord` stays whatever it was, normally null once no gesture is running. The method then builds `List.of(backRecord)`, and `List.of` rejects null elements. Popping an empty stack therefore ends in a `NullPointerException`, at the latest on that line. A caller going back several steps would hit this as soon as it asks for more records than the stack holds.

I want a count-based pop that returns how many records it actually popped, a pop-all that returns the host to its first screen, and a read-only `getBackStackEntryCount()` so callers need not touch the raw list. The existing `popBackStack()` keeps its name and `void` return, because the back navigation callback calls it as a plain statement. It becomes `popBackStack(1)`.

The per-record work moves unchanged into a private `popTopRecord()`: prepare, run the `BackStartAction`, commit the controllers, refresh detached fragments, clear `backRecord`. `popBackStack(int count)` loops while fewer than `count` records are popped and the stack is not empty. It calls `updateBackCallback()` once at the end rather than after every record. Only the final state of `backCallbackState.enabled` matters, and it equals what the single pop would have left. `popBackStackToRoot()` passes `backStack.size()` as the count.

Another approach the code suggests is to enqueue one `BackStartAction` per record through `enqueueAction`. I do not take it. `enqueueAction` throws once `stateSaved` is set and defers the work to a main-thread post, while the present pop runs at once and never checks saved state. A multi-pop should behave like repeated single pops, so it stays immediate and keeps the same stance on saved state.

The loop counts a record only when the stack shrinks. `BackStartAction` probably removes the record from `manager.backStack` itself, since it calls `backStack.remove(record)`. That has to hold for the loop to end. As a guard I record the size before each pop and stop without counting the record if the size did not drop, so a record that stays on the stack cannot make the loop spin. A negative count is a caller error and throws `IllegalArgumentException`. A count of zero pops nothing, returns 0 and still refreshes the callback state.

Two examples. With records A, B and C on the stack, `popBackStack(2)` pops C and then B, returns 2, leaves A, and `backCallbackState.enabled` stays true. `popBackStack(5)` on a stack holding only A pops A, returns 1 and disables the callback, so further back presses go on to `backDispatcher`. On an empty stack the present `popBackStack()` throws. The new one returns quietly, and `popBackStack(3)` returns 0.

A test should pin down several things: pop order, top first; the returned count when the request exceeds the depth; the result of `popBackStackToRoot()` and an empty stack afterwards; no exception for the no-arg pop on an empty stack; and `IllegalArgumentException` for a negative count. It should also check `getBackStackEntryCount()` before and after each call, and check that `backRecord` is null afterwards. Callers that use the no-arg pop on a non-empty stack see the same effect as before.

@@ -17,6 +17,11 @@
 
     public boolean isStateSaved() {
         return stateSaved;
+    }
+
+    /** How many records the back stack holds. */
+    public int getBackStackEntryCount() {
+        return backStack.size();
     }
 
     // Back navigation: the back stack, the record a back gesture is popping, and the callback that
@@ -92,8 +97,32 @@
         backRecord = null;
     }
 
-    /** Pops the top record at once. */
+    /** Pops the top record at once; does nothing when the back stack is empty. */
     public void popBackStack() {
+        popBackStack(1);
+    }
+
+    /** Pops up to count records at once, the top one first; returns how many were popped. */
+    public int popBackStack(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        int popped = 0;
+        while (popped < count && !backStack.isEmpty()) {
+            int before = backStack.size();
+            popTopRecord();
+            if (backStack.size() >= before) break;
+            popped++;
+        }
+        updateBackCallback();
+        return popped;
+    }
+
+    /** Pops every record on the back stack at once; returns how many were popped. */
+    public int popBackStackToRoot() {
+        return popBackStack(backStack.size());
+    }
+
+    /** Pops the top record; the back stack must not be empty. */
+    private void popTopRecord() {
         prepareBackTransition();
         BackStartAction pop = new BackStartAction();
         pop.manager = this;
@@ -104,6 +133,5 @@
             if (fragment.containerView == null) stateHolderFor(fragment).refreshState();
         }
         backRecord = null;
-        updateBackCallback();
     }
 }
